ThreadPoolManager's `setting` method looks like the way to resize a pool, but it has no effect. It only overwrites three int fields. The executor was already built from those fields when the instance was created, so the pool keeps three threads whatever the caller asks for.

Calling `setting` on an instance should change its live core and maximum thread counts right away. Invalid combinations should be refused. The wait queue cannot be resized after creation, so asking for a different queue size should fail loudly instead of being silently ignored. Callers should be able to trust what `setting` appears to promise.

Today `setting` assigns `CORE_POOL_SIZE`, `MAX_POOL_SIZE` and `WORK_QUEUE_SIZE` and returns. Those fields are only read by the field initialisers of `arrayQueue` and `threadPool`. Both instances are created when the class loads, so any later call changes numbers nobody reads. For example, `setting(5, 8, 5)` on the general instance leaves the executor at three core and three maximum threads. The ninth concurrent task still falls through to the rejection handler and waits in `taskQueue` for the 10 ms scheduler. The caller has no sign that the call did nothing.

The executor supports live resizing through `setCorePoolSize` and `setMaximumPoolSize`, so core and maximum can really take effect. The queue is different. `arrayQueue` is an `ArrayBlockingQueue` whose capacity is fixed at construction, and `threadPool` keeps a reference to that exact queue. Replacing it would mean rebuilding the executor. That would strand running workers and break the final fields and the scheduler that already points at this pool. Emulating a smaller soft limit in `addExecuteTask` is also a poor fit. The executor only grows past core when its own queue offer fails, so a soft limit below the real capacity would stop the extra threads from ever starting.

So I keep the signature but give `work_queue_size` an honest meaning. It must equal the fixed capacity, or the call throws `IllegalArgumentException` with the message "work_queue_size is fixed at 5". `WORK_QUEUE_SIZE` becomes `final`, and `setting` no longer assigns it. Its comment now says the value cannot change after creation. This makes a wrong expectation visible instead of silently ignored, and existing code that passes 5 keeps working.

For the thread counts I validate first. `core_pool_size` must be at least 1, and `maximum_pool_size` must not be below it. Anything else throws `IllegalArgumentException`, with a message naming both values, before the pool is touched. I also require core to be at least 1, not 0, so that every instance has at least one worker ready for the tasks the scheduler hands back. The argument check alone does not protect the intermediate states, though. On newer runtimes `setCorePoolSize` throws when the new core exceeds the current maximum, and `setMaximumPoolSize` throws when the new maximum is below the current core. The order therefore depends on the request. If the new maximum is at least the pool's current core, I set the maximum first and then the core. Otherwise I lower the core first and then the maximum. In both branches core never exceeds maximum at any step, because the arguments already satisfy core ≤ max.

Two examples, starting from the default 3/3. `setting(5, 8, 5)` takes the first branch: the maximum becomes 8, then the core becomes 5. With eight threads' worth of blocking work, tasks 1–5 start core workers and tasks 6–10 wait in `arrayQueue`. Tasks 11–13 fail the queue offer and start workers 6–8. Only task 14 reaches the handler and goes to `taskQueue`. Today that same load would overflow from task 9 on.

`setting(2, 2, 5)` has a new maximum of 2, below the current core of 3. It takes the second branch: the core drops to 2, then the maximum to 2. The surplus worker ends once it is idle; `KEEP_ALIVE_TIME` is 0 seconds, so that happens as soon as it frees up. `setting(3, 3, 10)` throws and leaves everything as it was.

After applying the sizes, I store them back into `CORE_POOL_SIZE` and `MAX_POOL_SIZE` so those fields describe the live pool. I mark `setting` `synchronized` so two concurrent calls on the same instance cannot interleave their two-step resizing. Tasks submitted during a resize are handled by the executor's own locking. When the core is raised, the executor starts new threads only if queued tasks need them, so nothing runs twice.

Several comments state the defaults as if they were permanent, and would become false. The class header says the pool has three worker threads. The handler comment says the ninth task lands in the overflow queue. The `addExecuteTask` comment says the pool fills three threads and then the queue. I reword these to describe the default sizes and the growth up to `MAX_POOL_SIZE`. The `arrayQueue` comment gains a sentence on why its capacity cannot follow `setting`. The `setting` javadoc documents the rules and the exception.

The instances are shared. `getInstance(0)` returns the same object to every caller; the request-data manager probably gets its pool that way. Resizing that instance therefore affects every caller on type 0, while the image instance is untouched. This matches the existing design of one object per type. The scheduler, the overflow queue and `removeExecuteTask` keep their current behaviour.

A test should check that `setting(5, 8, 5)` leaves `threadPool.getCorePoolSize()` at 5 and `getMaximumPoolSize()` at 8. It should check that shrinking from 5/8 to 2/2 succeeds without an exception, which exercises the ordering. Calls with core 0, with max below core, or with a queue size other than 5 should throw and leave the pool sizes unchanged. With blocking tasks it can confirm that after raising the maximum to 8, thirteen tasks leave `taskQueue` empty and the fourteenth lands in it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a pool of three worker threads with a five-slot wait queue, and spills rejected tasks into
- * an unbounded overflow queue. A single scheduler thread checks that queue every 10 ms and hands
+ * Wraps a pool of worker threads (three by default, adjustable at run time through setting) with a
+ * fixed five-slot wait queue, and spills rejected tasks into an unbounded overflow queue. A single
+ * scheduler thread checks that queue every 10 ms and hands
  * one task back to the pool per tick. getInstance picks one of two independent instances, each
  * with its own pool, queues and scheduler thread, all created when the class loads. Callers submit
  * with addExecuteTask; removeExecuteTask and clearQueue drop tasks that have not started.
@@ -34,14 +35,14 @@
 	 */
 	private static final ThreadPoolManager tpmImage = new ThreadPoolManager();// 线程池管理 --2
 	
-	// 线程池维护线程的最少数量
+	// 线程池维护线程的最少数量，可通过 setting 在运行中调整
 	private  int CORE_POOL_SIZE = 3;
-	// 线程池维护线程的最大数量
+	// 线程池维护线程的最大数量，可通过 setting 在运行中调整
 	private  int MAX_POOL_SIZE = 3;
 	// 线程池维护线程所允许的空闲时间
 	private  int KEEP_ALIVE_TIME = 0;
-	// 线程池所使用的缓冲队列大小
-	private  int WORK_QUEUE_SIZE = 5;
+	// 线程池所使用的缓冲队列大小，创建后固定，setting 不能修改
+	private final int WORK_QUEUE_SIZE = 5;
 	// 消息吞吐间隔
 	private  int TASK_QOS_PERIOD = 10;
 
@@ -52,7 +53,8 @@
 	public Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<Runnable>();// 任务队列
 	/**
 	 * Capacity is taken from WORK_QUEUE_SIZE when the instance is built, so it holds five waiting
-	 * tasks.
+	 * tasks. The capacity of an ArrayBlockingQueue cannot change afterwards, which is why setting
+	 * refuses any other queue size.
 	 */
 	public ArrayBlockingQueue<Runnable> arrayQueue = new ArrayBlockingQueue<Runnable>(
 			WORK_QUEUE_SIZE);
@@ -66,8 +68,9 @@
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
 		{
-			// With three tasks running and five waiting, the ninth task lands here instead of
-			// failing.
+			// With the default sizes (three running, five waiting) the ninth task lands here
+			// instead of failing; after setting raises MAX_POOL_SIZE, extra workers are started
+			// first and only the overflow beyond them lands here.
 			taskQueue.offer(r);
 		}
 	};
@@ -145,8 +148,8 @@
 	{
 		if (r != null)
 		{
-			// The pool fills three threads, then the five-slot queue, and only then calls the
-			// rejection handler.
+			// The pool fills CORE_POOL_SIZE threads, then the five-slot queue, then grows up to
+			// MAX_POOL_SIZE threads, and only then calls the rejection handler.
 			threadPool.execute(r);
 		}
 	}
@@ -164,16 +167,44 @@
 	/**
 	 * 设置线程池参数
 	 * 
+	 * 立即作用于正在运行的线程池。缓冲队列容量在创建时固定，只能传入当前值。
+	 * 
 	 * @param core_pool_size
+	 *            核心线程数，至少为 1
 	 * @param maximum_pool_size
+	 *            最大线程数，不能小于 core_pool_size
 	 * @param work_queue_size
-	 */
-	public void setting(int core_pool_size, int maximum_pool_size,
+	 *            必须等于当前缓冲队列容量
+	 * @throws IllegalArgumentException
+	 *             参数不合法时抛出，线程池保持原样
+	 */
+	public synchronized void setting(int core_pool_size, int maximum_pool_size,
 			int work_queue_size)
 	{
+		if (core_pool_size < 1 || maximum_pool_size < core_pool_size)
+		{
+			throw new IllegalArgumentException("core_pool_size=" + core_pool_size
+					+ ", maximum_pool_size=" + maximum_pool_size);
+		}
+		if (work_queue_size != WORK_QUEUE_SIZE)
+		{
+			// arrayQueue 容量在创建时固定，无法在运行中调整
+			throw new IllegalArgumentException("work_queue_size is fixed at "
+					+ WORK_QUEUE_SIZE);
+		}
+		// 先扩大上限再调核心数，或先缩小核心数再调上限，保证任何时刻 core <= max
+		if (maximum_pool_size >= threadPool.getCorePoolSize())
+		{
+			threadPool.setMaximumPoolSize(maximum_pool_size);
+			threadPool.setCorePoolSize(core_pool_size);
+		}
+		else
+		{
+			threadPool.setCorePoolSize(core_pool_size);
+			threadPool.setMaximumPoolSize(maximum_pool_size);
+		}
 		CORE_POOL_SIZE = core_pool_size;
 		MAX_POOL_SIZE = maximum_pool_size;
-		WORK_QUEUE_SIZE = work_queue_size;
 	}
 
 	// 清除队列
